The account screen treats every state it receives as if it were the first. Each render looks up the loading bar again, hands the items back to the list, and opens an error dialog whenever the state carries an error, so a second state with the same error puts a second dialog on top of the first. Users should see one error dialog at a time, once per error. A different error that arrives meanwhile, and is still current on dismissal, should appear next rather than get lost. The loading bar and list should only be touched when their content changes.

The weakness sits in render. It stores the incoming state in viewState and then ignores that field: it finds the progress bar, sets its visibility, calls controller.setData, and, if state.error is not null, calls showBaseApiExceptionDialog. The comment inside the dialog callback says it outright: the error dialog is shown on every render whose state carries an error.

That is a problem because an MVI state is a full snapshot. An error stays in the snapshot until something clears it, and what clears it here is presumably the DismissErrorIntent sent from the callback. Any state that arrives before the user taps the dialog away, for whatever reason, still carries the same error and opens another copy.

An example: the first state has isLoading true and an error E1, the second has isLoading false and the same E1. Under the present lines the first render opens a dialog for E1 and the second opens another for E1 over it. The user dismisses twice and the relay receives DismissErrorIntent twice. With the new lines the first render opens the dialog, the second only hides the loading bar, and one dismissal sends one intent.

The field needed for comparison is already there. render can take the old value of viewState before overwriting it and pass both states to small functions, one per part of the screen. Building a separate stream per part with distinctUntilChanged is the other obvious route, but error is nullable and RxJava 2 streams do not accept null, so it would need wrapping. It would also spread one render over several subscriptions. Plain comparison is shorter and keeps render as the one entry point.

For the loading bar, comparing previous?.isLoading with state.isLoading covers the first render as well, since null never equals a Boolean. Setting the same visibility twice is cheap, so the gain there is mostly consistency. The lookup of R.id.pbLoading moves into a lazy property, which is first read in render and therefore needs the content view to be in place by then, exactly as the direct lookup does now.

For the items I want an explicit check for a null previous state. If controllerItems can itself be null, previous?.controllerItems would equal it on the first render and the controller would never get its data. With the explicit check the first state always reaches setData, and later ones do so only when the items differ. If the item type has no equals of its own, the comparison falls back to identity and the list is handed over as it is today. The one thing that would break this is a list mutated in place between states; that would be odd in this design, but it still has to be checked in the view model.

The error needs more than a comparison with the previous state. That alone would stop duplicates of E1, but a different error E2 arriving while E1 is on screen would still stack. Worse, dismissing either dialog sends DismissErrorIntent, which probably clears whatever error the view model holds at that moment. So I track two things: whether a dialog is open, and which error was taken from the last state looked at while none was open.

While a dialog is open, the error part of render does nothing, and viewState simply moves on. When the user dismisses the dialog, the screen looks at the latest state again. If it carries a different error, that one opens and the intent is held back. If it carries the same error or none, DismissErrorIntent goes out. Taking E1 and then E2: the present lines show two dialogs at once, whereas the new lines show E1, then E2 after the first dismissal, and send a single intent after the second.

This does have a visible consequence. If E2 and then E3 arrive while E1 is open, only E3 follows, because only the latest state is kept. If E2 arrives and a later state carries no error, nothing follows E1. I think that is right, since the state is the truth of the screen and an error it no longer carries is no longer current. A queue of every error seen would show messages the view model has already withdrawn.

Forgetting the shown error matters as much as remembering it. When no dialog is open and a state arrives with a null error, the remembered error becomes null too, so an equal error from a later failure opens a dialog again. The case where the error clears while the dialog is still up is covered as well: the dismissal runs the same function on the latest state, finds null and resets the memory, without depending on the view model emitting another state afterwards.

The moment between dismissal and the cleared state is also safe. The intent has gone out, but a render may still come with E1 before the view model has handled it. The flag is false by then, yet the remembered error is still E1, so nothing opens. The present lines would open the dialog the user has just closed.

Destruction needs one precaution. A dismissal can now open another dialog, and that must not happen on an activity that is going away. Setting viewState to null before super.onDestroy() means a callback that runs from then on finds no state to show an error from and just sends the intent, as it does now. A recreated activity starts with empty fields, so an error still present in the first state it receives is shown there once, which is wanted because the old window is gone.

The design leans on the dialog callback running for every way the dialog can close. If a back press could close it without the callback, the flag would stay set and later errors would be held back for the life of the activity. The name and use of the callback suggest it is a dismissal callback, but that has to be checked in showBaseApiExceptionDialog. The class header and the note on the relay also need new wording, because the relay no longer fires for each dialog, only when no newer error is waiting.

Nothing changes for callers: the navigator still starts the screen through newIntent(activity), and the screen test launches it the same way. Tests should pin that two states with an equal error open one dialog, that E1 followed by E2 shows them in turn with one DismissErrorIntent at the end, that E1, then no error, then E1 again shows it twice when dismissed in between, and that a first state reaches the controller whatever its items are. A dismissal after onDestroy should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen as an MVI view. A view model's state stream drives render, and the view
  * model is fed intents merged from a one-shot initial intent and a relay that fires when an error
- * dialog is dismissed. render toggles the loading bar, hands the items to the Epoxy controller and
- * shows any error. Item taps pass through preventMultipleClicks, and the password item opens the
- * change-password flow. All subscriptions share one injected CompositeDisposable, which is
- * disposed in onDestroy.
+ * dialog is dismissed and no newer error is waiting. render compares each state with the one before
+ * it, and toggles the loading bar or hands the items to the Epoxy controller only when they change.
+ * At most one error dialog is open at a time; if the latest state carries a different error when it
+ * is dismissed, that error is shown next. Item taps pass through preventMultipleClicks, and the
+ * password item opens the change-password flow. All subscriptions share one injected
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package cc.calveren.app.member.ui.myaccount
 
@@ -43,6 +45,8 @@
   @Inject
   lateinit var viewModelFactory: MyAccountViewModelFactory
 
+  private val loadingBar by lazy { findViewById<ProgressBar>(R.id.pbLoading) }
+
   /**
    * Created on first use, which is bind() in onCreate, so viewModelFactory must be injected by
    * then.
@@ -51,11 +55,20 @@
     ViewModelProviders.of(this, viewModelFactory).get(MyAccountViewModel::class.java)
   }
 
+  /** The state rendered last; null before the first render and once destruction has begun. */
   private var viewState: MyAccountViewState? = null
 
   /**
+   * The error of the last state looked at while no dialog was open, or null if it had none. An
+   * equal error is not shown again until a state without an error has come in between.
+   */
+  private var shownError: Any? = null
+
+  private var isErrorDialogOpen = false
+
+  /**
    * A relay never terminates and delivers only to current subscribers; it is subscribed in bind(),
-   * before any error dialog can appear.
+   * before the user can dismiss an error dialog. It fires only when no newer error is waiting.
    */
   private val dismissErrorRelay = PublishRelay.create<MyAccountIntent>()
 
@@ -67,6 +80,8 @@
   }
 
   override fun onDestroy() {
+    // Without a state, a dialog dismissed from here on cannot bring up the next one.
+    viewState = null
     super.onDestroy()
     disposables.dispose()
   }
@@ -76,18 +91,11 @@
       initialIntent())
 
   override fun render(state: MyAccountViewState) {
-    this.viewState = state
-    findViewById<ProgressBar>(R.id.pbLoading).also {
-      it.isGone = !state.isLoading
-    }
-    controller.setData(state.controllerItems)
-
-    state.error?.let { error ->
-      showBaseApiExceptionDialog(error) {
-        // The error dialog is shown on every render whose state carries an error.
-        dismissErrorRelay.accept(MyAccountIntent.DismissErrorIntent)
-      }
-    }
+    val previous = viewState
+    viewState = state
+    renderLoading(previous, state)
+    renderItems(previous, state)
+    renderError(state)
   }
 
   private fun bind() {
@@ -95,6 +103,38 @@
     // render even if states() does not replay.
     disposables += viewModel.states().subscribe(this::render)
     viewModel.processIntents(intents())
+  }
+
+  private fun renderLoading(previous: MyAccountViewState?, state: MyAccountViewState) {
+    if (previous?.isLoading != state.isLoading) {
+      loadingBar.isGone = !state.isLoading
+    }
+  }
+
+  private fun renderItems(previous: MyAccountViewState?, state: MyAccountViewState) {
+    // The first state always reaches the controller, whatever its items are.
+    if (previous == null || previous.controllerItems != state.controllerItems) {
+      controller.setData(state.controllerItems)
+    }
+  }
+
+  /**
+   * Opens a dialog for the error of [state] unless one is open or that error was already shown. A
+   * state without an error forgets the shown one, so an equal error can be reported again later.
+   */
+  private fun renderError(state: MyAccountViewState) {
+    if (isErrorDialogOpen) return
+
+    val previousError = shownError
+    shownError = state.error
+    state.error?.let { error ->
+      if (error != previousError) {
+        isErrorDialogOpen = true
+        showBaseApiExceptionDialog(error) {
+          onErrorDismissed()
+        }
+      }
+    }
   }
 
   private fun initView() {
@@ -119,6 +159,16 @@
         }
   }
 
+  private fun onErrorDismissed() {
+    isErrorDialogOpen = false
+    // The latest state may carry a newer error. Clearing it now could drop it unseen, so the intent
+    // waits until that error has been shown and dismissed as well.
+    viewState?.let(this::renderError)
+    if (!isErrorDialogOpen) {
+      dismissErrorRelay.accept(MyAccountIntent.DismissErrorIntent)
+    }
+  }
+
   private fun initialIntent() = Observable.just(MyAccountIntent.InitialIntent)
 
   private fun dismissErrorIntent(): Observable<MyAccountIntent> = dismissErrorRelay
